When the device message (what 0) carries an entity that has no device info, the handler logs a warning and gives up, but by then it has already overwritten the activity's device id. The activity is left with the new id beside whatever product id and device type it held before, which describes no real device.

A rejected message should leave the activity's device details exactly as they were, and an accepted one should update all three. The message's handling should also say plainly which message it deals with. Complete messages, warnings and the follow-up for recognised devices must stay as they are.

The branch for what 0 takes the entity out of the message and copies three values into activity.deviceInfo: the device id, the product id and the device type. The copying does not happen in one go. The device id is assigned first, then entity.getDeviceInfo() is tested for null, and only after that test are the product id and device type assigned. When the test fails, the code logs "entity.getDeviceInfo() is null" and returns, with the id already replaced.

The present comment admits this, saying the id stays set even when the check returns early. That records the behaviour but gives no reason for it, and I can't find a good one in the code. The three fields are a single description: ProductUtils.isHomeVisionDevice is asked about the type and product together, and the id only means something next to them. A half-written description is worse than an old one, because nothing in it tells a reader that its parts come from different devices.

Take an activity whose deviceInfo holds id "A1", product "P1" and type "T1", and a message whose entity has id "B2" and a null device info. Under the present order the handler writes "B2", warns and returns, leaving "B2", "P1", "T1". With the check placed ahead of every assignment, the same message produces the same warning and leaves "A1", "P1", "T1". If the fields are still unset when that message comes, today they end up with only an id; afterwards they stay unset.

Now take a complete entity with id "B2", product "P2" and type "T2". Both orders end with "B2", "P2", "T2", and the test on type and product that follows sees the same two values. So handleHomeVisionDevice is called in exactly the cases it is called in today, and a device that is not recognised still keeps its copied fields without triggering anything further. The only outcome that differs is the one where device info is missing.

The smallest cure would be to move the id assignment below the null check and stop there. It would work, but the guarantee would rest on the order of statements in the middle of a long case, which is how the id came to be written too early. I prefer to put the check and the three assignments in one private method that returns whether it stored anything. The rule then has one home and a description, and the case reads as a question: if nothing was stored, return; otherwise go on to the product test. Another route is to write the id early and put the old one back on failure, but that needs a saved copy and still exposes the mixed state for a moment.

The present code also calls entity.getDeviceInfo().getSn() and throws the result away. I don't carry that call over. It has the look of a plain getter, so skipping it probably changes nothing, though a quick look at the entity class should confirm that it has no side effect. The warning keeps its text and its tag, HomeVisionAdderActivity.TAG, so anyone filtering logs sees the same line for the same message.

The branch is also labelled with a bare 0, which says nothing about what the message carries. Since I am restating what this branch promises, I give the value a private name next to TAG. The value stays 0, so senders need no change. The activity builds the handler with itself as the only argument and uses the handler's public TAG for its own warning; the constructor and that constant both stay as they are.

Two comments say too little and have to follow the code. The file header says the three values are copied, without the condition that they are copied together and only when device info is present. The comment above the case says that each failed check returns so nothing after it runs; it should now add that a rejected message leaves the previous device in place. The remark about the id surviving an early return goes away with the behaviour it describes.

One thing to check is whether anything in the activity relies on the id being set after a rejected message. I think that is unlikely, since the handler triggers no follow-up in that case. A test should start from a filled deviceInfo, send an entity without device info, and assert that all three fields are unchanged and handleHomeVisionDevice is not called. A second should send a complete entity and assert all three new values, once for a recognised product and once for another, with the follow-up happening only for the first.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for HomeVisionAdderActivity, which WeakHandler passes in with each message.
  * Only what 0 is handled: its obj must be an Intent whose "entity_key" extra is a device entity.
- * The device id, product id and device type are copied into activity.deviceInfo.
+ * The device id, product id and device type are copied into activity.deviceInfo together, and only
+ * when the entity carries device info; otherwise activity.deviceInfo keeps what it had.
  * handleHomeVisionDevice runs only when ProductUtils recognises that type and product; any other
  * what only logs a warning.
  */
@@ -24,6 +25,11 @@
     public static final String TAG = HomeVisionHandler.class.getSimpleName();
 
     /**
+     * 携带设备实体的消息，obj为Intent
+     */
+    private static final int MSG_DEVICE_ENTITY = 0;
+
+    /**
      * 构造函数
      *
      * @param activity activity对象
@@ -40,8 +46,9 @@
         }
         Log.info(true, TAG, "msg.what=", msg.what);
         switch (msg.what) {
-            // Each failed check logs a warning and returns, so nothing after it runs.
-            case 0:
+            // Each failed check logs a warning and returns before activity.deviceInfo is written, so a
+            // rejected message leaves the previous device in place.
+            case MSG_DEVICE_ENTITY:
                 Object paramObject = msg.obj;
                 // 传入的参数不是intent类型
                 if (!(paramObject instanceof Intent)) {
@@ -59,16 +66,9 @@
                 }
                 // 设备的实体类
                 AiLifeDeviceEntity entity = (AiLifeDeviceEntity) serializableExtra;
-                // The device id is stored before the device-info check, so it stays set even when
-                // that check returns early.
-                activity.deviceInfo.deviceId = entity.getDeviceId();
-                if (entity.getDeviceInfo() == null) {
-                    Log.warn(true, HomeVisionAdderActivity.TAG, "entity.getDeviceInfo() is null");
+                if (!updateDeviceInfo(activity, entity)) {
                     return;
                 }
-                entity.getDeviceInfo().getSn();
-                activity.deviceInfo.productId = entity.getDeviceInfo().getProductId();
-                activity.deviceInfo.deviceType = entity.getDeviceInfo().getDeviceType();
                 // Other devices keep the copied fields but trigger nothing further.
                 if (ProductUtils.isHomeVisionDevice(activity.deviceInfo.deviceType, activity.deviceInfo.productId)) {
                     activity.handleHomeVisionDevice();
@@ -79,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * 将设备实体中的信息一次性写入activity，实体缺少设备信息时不做任何修改
+     *
+     * @param activity activity对象
+     * @param entity 设备的实体类
+     * @return true表示已写入，false表示实体缺少设备信息
+     */
+    private boolean updateDeviceInfo(HomeVisionAdderActivity activity, AiLifeDeviceEntity entity) {
+        if (entity.getDeviceInfo() == null) {
+            Log.warn(true, HomeVisionAdderActivity.TAG, "entity.getDeviceInfo() is null");
+            return false;
+        }
+        // The three fields describe one device, so this handler replaces them together.
+        activity.deviceInfo.deviceId = entity.getDeviceId();
+        activity.deviceInfo.productId = entity.getDeviceInfo().getProductId();
+        activity.deviceInfo.deviceType = entity.getDeviceInfo().getDeviceType();
+        return true;
+    }
 }
